`SimilarRecyclerView` shows every entry of the state it is given, so the host cannot keep out an image the user has just finished or already has open. Let the host supply ids of images to leave out, for both paint lists and daily content. The returned ids must cover only what is shown, and a month whose images are all left out must lose its title. Changing the ids after a load should update the grid without jumping to the top, until `release` is called. Entries without an id always stay. With no ids supplied, nothing changes.

Today `loadRecommendations` only looks at the type of the state and hands it to one of two builders. `loadPaintRecommendations` walks `paintList` from start to end, and `loadDailyRecommendations` walks `dailyListWithMonthTitle` the same way. Neither builder has a condition under which an entry is skipped, so whatever is in the state ends up in the grid. A screen that offers similar images after one is finished can therefore offer that same image again.

The host could filter the state before passing it in, but that puts the burden in the wrong place. For a paint list it is a plain filter. For daily content the host would also have to know that titles and content share one list, and that a title without its images looks broken. The view already turns that mixed list into items, so it is the natural owner of the rule.

I want a public set of ids on the view, `excludedImageIds`, empty by default. An extra parameter on `loadRecommendations` would also work for the first load. However, it gives the host no way to drop an image later without keeping the state and loading it again, which scrolls to the top. A property sits well beside `clickCallback`, which is also set on the view by the host.

The id I match is the one the builders already report. For paint entries that is `data.imgEntity?.id`, and for daily content it is the id of the first element of `detail`. Both builders substitute the literal "void" when there is no id. I compare the real, nullable id and not the substituted text, so putting "void" in the set does not remove every entry that lacks an id. An entry without an id always stays.

The paint case is the simple one. Take a list with the ids "a", "b" and "c" and an excluded set holding "b". The present lines return "a", "b", "c" and build three items. With the list filtered before `forEachIndexed`, the result is "a", "c" with two items. Because `index` now runs over the filtered list, the limit of 8 applies to shown entries, so a ninth entry moves into the returned ids when one of the first eight is left out.

The footer decision in the paint builder compares `recommendDatas.size` with `getColumnCount()`. That comparison runs after the filtering, so it sees only what is left. With 3 columns, four entries get the loading-end footer today. If one of them is excluded, three remain and the view takes the branch that sets the bottom padding. That matches what a list of three gets now. The padding is still not cleared when a longer list follows, and I leave that behaviour alone, because resetting it would alter loads that exclude nothing.

The daily case needs more care because of the titles. Suppose the state holds a title "May" with the entry "m1", then a title "April" with "a1" and "a2". Today the ids are "m1", "a1", "a2", and "May" is built with `isHeadTitle` true. If "m1" is excluded, simply skipping the content would leave "May" standing above "April" with nothing beneath it. The wanted result is "a1", "a2", with "April" as the only title and also as the head title.

When the loop meets a title it cannot know yet whether any of that month's images will survive. I therefore hold the title back in `pendingTitle` and add it just before the first shown entry of its month. Since `isHeadTitle` is only consumed when a title is really added, the first surviving title becomes the head title without a separate rule. The alternative is to add the title at once and remove it later, but then the head flag would already have been spent on the wrong title.

One existing case must not shift. A title that arrives with no content after it is shown today, because the title branch adds it unconditionally. I keep that by remembering in `monthHasExcluded` whether the month lost an image. A held title is dropped only when something was excluded and nothing was shown. Otherwise it is added when the next title arrives or when the loop ends. With an empty set the flag never becomes true, so titles and entries come out in today's order.

When all daily images are excluded, every title that had images disappears, the returned list is empty, and the footer is still added, because that code is untouched. For a paint list in the same situation the returned list is empty as well. `SimilarImagesView` returns early when `loadRecommendations` gives back an empty list, so it treats a fully excluded state just as it treats an empty one.

Changing the set after a load should take effect, since the moment the user finishes another image is exactly when the host learns a new id. The view therefore remembers the last state, and the setter builds it again. Both builders currently call `scrollToPosition(0)` unconditionally, so I pass a flag that is true for a real load and false for this rebuild. The adapter probably keeps its place when `replaceAll` runs without that call, but this still has to be checked on a device.

A rebuild creates new items, and fully visible items report their exposure on scroll, so rebuilt items probably report once more. To keep that rare, the setter works out which ids were added to or removed from the set, and it rebuilds only if the loaded state contains one of them. Adding an id that is not among the recommendations therefore leaves the grid untouched. The setter also copies the incoming set, because a host that mutates one set and assigns it again would otherwise be compared with itself.

`release` has to forget the remembered state. Otherwise, setting the ids after a release would fill the view with fresh items that nobody recycles. A later `loadRecommendations` call stores a state again, so a view that is loaded after a release works as before. The class comment also needs a correction, since it says that each builder scrolls to the top.

Tests should first pin the default: with an empty set, both state types give the same ids, items and head title as now. Next come the two examples above, an entry without an id while "void" is in the set, a title without content, and a state in which everything is excluded. For the setter, a test should check that a relevant id shrinks the list without a scroll to the top, that an unrelated id causes no `replaceAll`, that clearing the set brings the image back, and that nothing is rebuilt after `release`.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendations as a vertical grid, either a flat list of paint items or daily content
  * grouped under month titles. `loadRecommendations` picks the builder from the state type. Each
- * builder wraps the entries as list items, may append a loading-end footer, scrolls to the top and
- * swaps the adapter contents in one `replaceAll`. The column count comes from `OrientationManager`
+ * builder leaves out the images named in `excludedImageIds`, wraps the other entries as list items,
+ * may append a loading-end footer and swaps the adapter contents in one `replaceAll`. A load also
+ * scrolls to the top, while a rebuild caused by new excluded ids does not.
+ * The column count comes from `OrientationManager`
  * and is refreshed by an observer registered only while the view is attached. Fully visible items
  * report their exposure on scroll. A click on daily content stores the click position and
  * thumbnail values in `HomeViewModel` before `ColorPageHelper` opens the image.
@@ -46,6 +48,33 @@
     var clickCallback: ((ImgEntityList, FloatArray, IntArray, String, Int) -> Unit)? = null
 
     /**
+     * Ids of images that must not be recommended, for example the one the user has just finished.
+     * Daily content is matched by the id of its first detail. An entry without an id is never left
+     * out.
+     *
+     * Unlike `clickCallback`, a new value also affects the items already shown: the last loaded
+     * state is built again, without scrolling to the top, if it contains an image whose exclusion
+     * has changed.
+     */
+    var excludedImageIds: Set<String> = emptySet()
+        set(value) {
+            // The copy matters when the caller changes one mutable set and assigns it again.
+            val ids = value.toSet()
+            val changedIds = (ids - field) + (field - ids)
+            field = ids
+            val state = loadedState ?: return
+            if (containsImage(state, changedIds)) {
+                showRecommendations(state, resetScroll = false)
+            }
+        }
+
+    /**
+     * The state last passed to `loadRecommendations`, kept so that `excludedImageIds` can be
+     * applied again. `release` clears it.
+     */
+    private var loadedState: SimilarContentState? = null
+
+    /**
      * Resolved on the first daily-content click. It is null when the context is not a
      * `HomeActivity`. Otherwise it is taken from the activity's own `ViewModelStore`, so the
      * values written here land in the instance the activity also uses.
@@ -107,29 +136,85 @@
         return GridLayoutManager.VERTICAL
     }
 
+    /**
+     * Shows the given state from its first row and returns the ids of the first 8 shown entries.
+     * Images in `excludedImageIds` are neither shown nor returned.
+     */
     fun loadRecommendations(recommendEntity: SimilarContentState): MutableList<String> {
+        loadedState = recommendEntity
+        return showRecommendations(recommendEntity, resetScroll = true)
+    }
+
+    private fun showRecommendations(
+        recommendEntity: SimilarContentState,
+        resetScroll: Boolean
+    ): MutableList<String> {
         return when (recommendEntity) {
             is SimilarContentState.PaintListState -> {
-                loadPaintRecommendations(recommendEntity.paintList)
+                loadPaintRecommendations(recommendEntity.paintList, resetScroll)
             }
             is SimilarContentState.DailyContentState -> {
-                loadDailyRecommendations(recommendEntity)
-            }
-        }
-    }
-
-    // Fills the adapter and returns the ids of the first 8 entries
-    private fun loadDailyRecommendations(recommendEntity: SimilarContentState.DailyContentState) =
+                loadDailyRecommendations(recommendEntity, resetScroll)
+            }
+        }
+    }
+
+    private fun containsImage(state: SimilarContentState, ids: Set<String>): Boolean {
+        return when (state) {
+            is SimilarContentState.PaintListState -> {
+                state.paintList.any { isListed(imageIdOf(it), ids) }
+            }
+            is SimilarContentState.DailyContentState -> {
+                state.dailyListWithMonthTitle.any {
+                    it is DailyRecommendState.ContentState && isListed(imageIdOf(it.content), ids)
+                }
+            }
+        }
+    }
+
+    private fun imageIdOf(paint: ImgEntityList): String? {
+        return paint.imgEntity?.id
+    }
+
+    private fun imageIdOf(dailyContent: DailyContent): String? {
+        return dailyContent.detail.firstOrNull()?.id
+    }
+
+    // A missing id is never listed, not even when the set holds the "void" placeholder.
+    private fun isListed(id: String?, ids: Set<String>): Boolean {
+        return id != null && id in ids
+    }
+
+    // Fills the adapter and returns the ids of the first 8 shown entries
+    private fun loadDailyRecommendations(
+        recommendEntity: SimilarContentState.DailyContentState,
+        resetScroll: Boolean
+    ) =
         ArrayList<String>().apply {
             val list = ArrayList<ListItem<*, *>>()
             // Only the first title in the list is built as the head title; every later one gets
             // false.
             var isHeadTitle = true
+            // A title is held back until its month turns out to have an entry to show.
+            var pendingTitle: DailyRecommendState.TitleState? = null
+            var monthHasExcluded = false
+            fun addPendingTitle() {
+                pendingTitle?.let {
+                    list.add(DailyRecommendTitle(it.title, context, isHeadTitle))
+                    isHeadTitle = false
+                }
+                pendingTitle = null
+            }
             var index = 0
             recommendEntity.dailyListWithMonthTitle.forEach { state ->
                 if (state is DailyRecommendState.ContentState) {
                     val dailyContent = state.content
-                    // `index` counts content entries only, not titles. With 2 titles and 10
+                    if (isListed(imageIdOf(dailyContent), excludedImageIds)) {
+                        monthHasExcluded = true
+                        return@forEach
+                    }
+                    addPendingTitle()
+                    // `index` counts shown content entries only, not titles. With 2 titles and 10
                     // content entries, the ids of the first 8 content entries are returned. An
                     // entry with an empty detail list contributes the literal "void".
                     if (index < 8) {
@@ -160,9 +245,18 @@
                     )
                     index++
                 } else if (state is DailyRecommendState.TitleState) {
-                    list.add(DailyRecommendTitle(state.title, context, isHeadTitle))
-                    isHeadTitle = false
-                }
+                    // A title still pending here had no shown entry. It is dropped only if its
+                    // month lost an image; a month that came without content keeps its title.
+                    if (!monthHasExcluded) {
+                        addPendingTitle()
+                    }
+                    pendingTitle = state
+                    monthHasExcluded = false
+                }
+            }
+            // The last title has no following title to settle it.
+            if (!monthHasExcluded) {
+                addPendingTitle()
             }
             // The daily list always ends with the footer, whatever its length.
             list.add(
@@ -170,17 +264,21 @@
                     context = context, textSource = StringIds.loading_end
                 )
             )
-            // Scrolling happens before the replacement, so the new list is shown from its first
-            // row.
-            scrollToPosition(0)
+            // Scrolling happens before the replacement, so a newly loaded list is shown from its
+            // first row.
+            if (resetScroll) {
+                scrollToPosition(0)
+            }
             mAdapter.replaceAll(list)
         }
 
     // Fills the adapter and returns the ids of the first 8 entries
-    private fun loadPaintRecommendations(paintList: List<ImgEntityList>) =
+    private fun loadPaintRecommendations(paintList: List<ImgEntityList>, resetScroll: Boolean) =
         mutableListOf<String>().apply {
             val recommendDatas = mutableListOf<ListItem<*, *>>()
-            paintList.forEachIndexed { index, data ->
+            // Filtering comes first, so `index` counts shown entries only.
+            val shownList = paintList.filterNot { isListed(imageIdOf(it), excludedImageIds) }
+            shownList.forEachIndexed { index, data ->
                 if (index < 8) {
                     add(data.imgEntity?.id ?: "void")
                 }
@@ -194,15 +292,17 @@
                     }
                 )
             }
-            // With 3 columns and 3 items no footer is added. Instead the view gets a bottom
-            // padding of 15 converted through `toPx`, and that padding is not cleared by a later
-            // longer load.
+            // Excluded images do not count here. With 3 columns and 3 items left no footer is
+            // added. Instead the view gets a bottom padding of 15 converted through `toPx`, and
+            // that padding is not cleared when a longer list follows.
             if (recommendDatas.size > getColumnCount()) {
                 recommendDatas.add(ColorImageItem(context = context, textSource = StringIds.loading_end))
             } else {
                 (this@SimilarRecyclerView).setPaddingBottom(15.toPx())
             }
-            scrollToPosition(0)
+            if (resetScroll) {
+                scrollToPosition(0)
+            }
             mAdapter.replaceAll(recommendDatas)
         }
 
@@ -244,6 +344,8 @@
     }
 
     fun release() {
+        // With no state remembered, a later change of `excludedImageIds` builds no new items.
+        loadedState = null
         // The safe call skips the loop when the adapter has no item list. Only the two item types
         // that hold resources get `onRecycle`.
         mAdapter.items?.forEach {
